The "view all" tile at the end of the film-on-demand row does not work well with screen readers. The tile has no content description of its own, so assistive services meet the title and the count as separate fragments rather than one phrase such as the title followed by "12部". The tile also stays clickable when there is no module behind it, so it is announced as actionable even though a tap does nothing. The tile should read as one labelled control, and it should only be clickable when a tap can actually open the list. What it shows and where it navigates should not change.

Today the bind method picks between two looks. When `data` is non-null and its `count` is positive, it shows the string resource title and a count such as "12部", with the divider visible. Otherwise it shows the plain "查看全部" title and hides both the divider and the count. None of this reaches `itemView` as a description. A screen reader probably walks into the children and reads `moreTitle` and `moreCount` as separate fragments, and the divider view may get focus for no reason.

The click path has a second weakness. `setOnClickListener` always installs a listener, and on Android that call also makes the view clickable. When the item is bound with null data, the tile is still clickable, so accessibility services announce it as a button. The listener then returns early because `data == null`. A sighted user gets a tap that does nothing, and a screen reader user is told there is an action that does not exist.

On top of that, the code casts `data` to `CinemaVodModuleVO` in four places: once in the condition, once for the count, and twice in the listener. That makes it awkward to reuse the resolved module for both the visible text and the spoken label. I want one way to get the module, so the bind and the tap agree on what "there is a module" means.

I will add a small private accessor that returns `data` as a `CinemaVodModuleVO`, or null. Both the bind and the listener use it. I use an `instanceof` test rather than a bare cast. The only behaviour this changes is for data of some other type: today that would throw `ClassCastException` in the bind. Under the new code it takes the plain-title path and leaves the tile unclickable. The item is only ever meant to carry this module type, so I consider that a side effect and not the goal.

In each branch of the bind, I set the content description on `itemView` to match what is drawn. In the positive-count branch, it is the resource title joined with the same "部" count text the count view shows. In the other branch, it is "查看全部" alone. I build the count text once into a local and feed it to both `moreCount` and the description, so the two cannot drift apart. The visible texts, visibilities and the "部" suffix stay exactly as they are.

Take a module with `count` 12 as an example. The title and "12部" appear as before, the divider shows, and the tile's description becomes the resource text followed by "12部". With `count` 0 or null data, the plain title shows, divider and count are gone, and the description is just "查看全部". With null data, the tile is now also not clickable. Before, it was clickable and silently did nothing.

For the children, I mark `moreTitle`, `moreDivider` and `moreCount` as not important for accessibility in the ViewHolder constructor. The tile's description then stands for the whole control and is not read twice. This happens once per holder, not once per bind, because it does not depend on data. `IMPORTANT_FOR_ACCESSIBILITY_NO` needs API 16, which the app's minimum SDK probably already covers. I would confirm that against the module's build settings.

For clickability, I keep installing the listener on every bind as today, and then call `setClickable` with whether a module is present. The order matters, since `setOnClickListener` would otherwise force clickable back to true. I considered installing a null listener in the empty case. But the existing comment says the listener deliberately reads `data` at tap time. Keeping the listener and its null check means that if `data` is cleared after binding without a rebind, the tap still safely does nothing. That comment stays accurate.

I considered an alternative: drop the tap-time read and capture the module in a final local at bind time. That would be simpler, but it would change which cinema and category a tap sends when data changes without a rebind, and the task asks for no navigation change. So the listener keeps reading through the accessor at tap time. The extras keep the literal "cinemaId" key and the `CATEGORY_ID` constant, with the same values.

The file header describes what the tile does on bind and tap, so I extend it to mention the spoken label and the clickable state. The rounded `ShapeHelper` background is untouched. No public name changes: the protected constructor, `bindViewHolder`, `getLayoutId` and the ViewHolder fields all keep their signatures.

A test should bind a module with `count` 12 and check that `itemView` has the resource title plus "12部" as its description and is clickable. It should bind one with `count` 0 and check the description is "查看全部", the count is gone, and the view is clickable. It should bind null data and check the description is "查看全部" and `isClickable()` is false. A click test with a module should still see an intent for `FilmVodListActivity` carrying the same cinema id and category id as before.

@@ -3,7 +3,8 @@
  * module has a positive count, the tile shows a title from a string resource plus a count such as
  * "12部". Otherwise it shows a plain title and hides the divider and count. A tap opens
  * FilmVodListActivity for the module's cinema and category, and the rounded background is
- * reapplied on every bind.
+ * reapplied on every bind. The tile carries a content description matching what it shows, so it is
+ * read out as one control, and it is only clickable while a module is bound.
  */
 package com.taobao.movie.android.common.item.homepage;
 
@@ -36,18 +37,25 @@
     }
 
     public void bindViewHolder(final ViewHolder holder) {
+        CinemaVodModuleVO module = getModule();
         // Null data and a count of zero or less take the same path, e.g. count 0 leaves only the
         // plain title visible.
-        if (data != null && ((CinemaVodModuleVO)data).count > 0) {
-            holder.moreTitle.setText(holder.itemView.getContext().getText(R.string.film_detail_all_tag));
+        if (module != null && module.count > 0) {
+            CharSequence title = holder.itemView.getContext().getText(R.string.film_detail_all_tag);
+            // The count is joined with a fixed suffix, e.g. count 12 gives "12部".
+            String countText = module.count + "部";
+            holder.moreTitle.setText(title);
             holder.moreDivider.setVisibility(View.VISIBLE);
             holder.moreCount.setVisibility(View.VISIBLE);
-            // The count is joined with a fixed suffix, e.g. count 12 gives "12部".
-            holder.moreCount.setText(((CinemaVodModuleVO)data).count+"部");
+            holder.moreCount.setText(countText);
+            // Spoken as one phrase: the title followed by the same count text, e.g. "12部".
+            holder.itemView.setContentDescription(title + countText);
         } else {
-            holder.moreTitle.setText("查看全部");
+            String title = "查看全部";
+            holder.moreTitle.setText(title);
             holder.moreDivider.setVisibility(View.GONE);
             holder.moreCount.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(title);
         }
 
         // The listener reads data when tapped, not when bound. Null data at that moment makes the
@@ -55,7 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data == null) {
+                CinemaVodModuleVO current = getModule();
+                if (current == null) {
                     return;
                 }
                 Context c = view.getContext();
@@ -63,13 +72,15 @@
                 Intent targetIntent = new Intent(c, FilmVodListActivity.class);
                 // The cinema id goes under a literal key, and the category id under the activity's
                 // CATEGORY_ID constant.
-                targetIntent.putExtra("cinemaId", ((CinemaVodModuleVO)data).cinemaId);
-                targetIntent.putExtra(FilmVodListActivity.CATEGORY_ID, ((CinemaVodModuleVO)data).categoryId);
+                targetIntent.putExtra("cinemaId", current.cinemaId);
+                targetIntent.putExtra(FilmVodListActivity.CATEGORY_ID, current.categoryId);
                 c.startActivity(targetIntent);
 
             }
         });
-
+        // setOnClickListener always makes the view clickable, so this has to come after it. Without a
+        // module the tile is not offered as an action at all.
+        holder.itemView.setClickable(module != null);
 
         // Applied on each bind, giving the whole tile 6dp corners and the deliver_not_select fill.
         ShapeHelper.create()
@@ -77,6 +88,13 @@
                 .solidColor(ResourceUtil.getColor(R.color.deliver_not_select))
                 .apply(holder.itemView);
 
+    }
+
+    /**
+     * The bound module, or null when there is no data or it is not a CinemaVodModuleVO.
+     */
+    private CinemaVodModuleVO getModule() {
+        return data instanceof CinemaVodModuleVO ? (CinemaVodModuleVO) data : null;
     }
 
     @Override
@@ -94,6 +112,10 @@
             moreTitle = (TextView)convertView.findViewById(R.id.tv_homepage_show_more_title);
             moreDivider = convertView.findViewById(R.id.tv_homepage_show_more_divider);
             moreCount = (TextView) convertView.findViewById(R.id.tv_homepage_show_more_count);
+            // The tile is read out as a whole through the item view's content description.
+            moreTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
